The tree demo's child lookup returns each node with only its id and name in treeinfo. A client therefore cannot tell which nodes are leaves. It has to show an expand control on every node, and an empty branch only shows up after another getTree round trip. Each node's treeinfo should also say whether that node has children of its own. The tree can then draw leaves correctly on the first load. This should cost at most one extra query per level, not one per node. Nothing else in the result should change.

Today getTree reads parentid from the request and selects the TreeDemo rows whose parentid matches. For each row it builds a node through packageTreeNode. That gives a treeinfo map holding only id and name, plus the full row under dataObj. The parentid and the children list then go into the request's result attribute. Nothing in a node says whether the tree goes any deeper below it. Any client rendering this data has to assume every node can be expanded, or send a getTree call per node just to find out.

What I want is one more entry in treeinfo, a Boolean hasChildren, for every node that getTree returns. dataObj, id, name, the parentid key and the order of the children list all stay as they are. A consumer that ignores the new entry sees exactly what it saw before.

The easy approach would be to call doSelect with "and parentid ='<id>'" once inside the loop for every row. That costs one query per node, so a level of fifty nodes means fifty-one queries. Instead I collect the ids of the current level, escape them with the same trim-free quote doubling the code already applies to the request value, and send one doSelect with a filter of the form "and parentid in ('a','b')". The rows that come back tell me which ids appear as a parentid. I put those values into a Set, and in the loop each node checks whether its own id is in that set. So each level costs at most two queries whatever its size. doSelect is already called here with a filter string and null, so I only reuse that call form. I also reuse the same TableUtils instance. Selects on it probably keep no state between calls, but that is worth confirming against the dao.

I keep the lookup in its own private method that takes the TableUtils and the current rows and returns the set of ids that have children. That keeps getTree readable, and packageTreeNode stays a pure builder. packageTreeNode is private, so I can add a boolean parameter to it without affecting anything outside the class. Its javadoc gains a line for the new parameter.

Some edge cases. If the first select returns nothing, there are no ids, and the helper returns an empty set without running a query. Otherwise it would have to send "in ()", which is invalid SQL. If a row's id is null, the helper skips it when building the list, and in getTree a null id gives hasChildren false. The existing comment says id and name must be strings or null, so the cast of id in the helper behaves just like the cast in the loop does today. On the way back, parentid values that are not null are turned into strings with toString, so a numeric column would still match a string id. That assumes the dao returns the column under the key "parentid". That is probably right, since the filter already refers to the column by that name, but it still has to be checked against the dao's key casing. I do not trim the ids. The request value is trimmed because it comes from user input, but the stored ids are matched exactly as they are, and trimming them here could make the in-list miss rows.

The loop also needs the id as a local variable. It is used both for the set lookup and as the packageTreeNode argument, and the cast and its comment stay in place. The file's header comment describes treeinfo as "a map of id and name", which becomes false, so I update it to mention the children flag and the extra query.

For imports, the helper uses java.util.Set and java.util.HashSet. The file already imports HashMap, List and Map from java.util. The children list keeps the flex.messaging.io ArrayList, as its comment says. StringBuffer comes from java.lang and needs no import.

Here is an example. Suppose a request has parentid "1" and the table holds rows 11 and 12 under 1, plus a row 111 under 11. Today getTree returns two nodes, with treeinfo {id=11, name=…} and {id=12, name=…}, and nothing tells them apart. With the change, the second query is "and parentid in ('11','12')". It returns row 111, so the set is {"11"}. Node 11 gets hasChildren=true and node 12 gets hasChildren=false. A request for a leaf's id, say "12", returns an empty children list, and the second query is skipped, as before apart from that skip.

An id containing a quote, such as o'k, goes into the in-list as 'o''k'. That mirrors the escaping getTree already applies to the request value, so the filter stays well formed.

A test should pin down four things: a level where some nodes have children and some do not, with the flag set correctly on each; a leaf level, where no second query runs and the list is empty; a row with a null id, which must not break the query and gets false; and that dataObj, the id and name values and the parentid entry of the result are unchanged. insert, update and delete are untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the tree demo from the TreeDemo table utility, setting its operator to tree mode on every
  * call. getTree selects the rows whose parentid matches the request and wraps each one as a node.
- * Each node holds a treeinfo map of id and name plus the full row, and the parentid and the node
- * list go into the request's result attribute. insert, update and delete each run execute and put
+ * Each node holds a treeinfo map of id, name and a hasChildren flag plus the full row, and the
+ * parentid and the node list go into the request's result attribute. The flag comes from one extra
+ * select over the ids of the returned level. insert, update and delete each run execute and put
  * its returned string there.
  */
 package com.altedex.widgets.sys.treedemo;
@@ -14,8 +15,10 @@
 import flex.messaging.io.ArrayList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名称<br>
@@ -40,12 +43,16 @@
         // TreeDemoAction calls getTree only when parentid is non-empty; the value is trimmed and
         // its single quotes doubled before it goes into the filter literal.
         List result = tu.doSelect("and parentid ='" + parentid.trim().replace("'", "''") + "'",null);
+        // Ids of the nodes on this level that have children of their own.
+        Set parentIds = findParentIds(tu, result);
         int count = result.size();
         for(int i = 0; i < count; i ++){
             Map data = (Map) result.get(i);
             // Rows must hold id and name as strings or null, otherwise these casts throw
             // ClassCastException.
-            Object node = packageTreeNode((String)data.get("id"),(String) data.get("name"), data);
+            String id = (String) data.get("id");
+            boolean hasChildren = id != null && parentIds.contains(id);
+            Object node = packageTreeNode(id,(String) data.get("name"), hasChildren, data);
             children.add(node);
         }
         Map back = new HashMap();
@@ -76,16 +83,52 @@
     }
 
     /**
+     * 查询当前层级中哪些节点下还有子节点，只发出一次查询
+     * @param tu 树形表工具
+     * @param rows 当前层级的数据
+     * @return 含有子节点的节点 ID 集合
+     */
+    private Set findParentIds(TableUtils tu, List rows) throws ToftException{
+        Set parents = new HashSet();
+        StringBuffer ids = new StringBuffer();
+        int count = rows.size();
+        for(int i = 0; i < count; i ++){
+            String id = (String) ((Map) rows.get(i)).get("id");
+            if(id == null){
+                continue;
+            }
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append("'").append(id.replace("'", "''")).append("'");
+        }
+        if(ids.length() == 0){
+            return parents;
+        }
+        List grandChildren = tu.doSelect("and parentid in (" + ids + ")",null);
+        int size = grandChildren.size();
+        for(int i = 0; i < size; i ++){
+            Object pid = ((Map) grandChildren.get(i)).get("parentid");
+            if(pid != null){
+                parents.add(pid.toString());
+            }
+        }
+        return parents;
+    }
+
+    /**
      * 相关生成封装成树形访问数据模型的方法
      * @param id 树数据的 ID
      * @param name 树数据的名称
+     * @param hasChildren 该节点下是否还有子节点
      * @param data 完整数据
      * @return 含 treeinfo 和 dataObj 的节点
      */
-    private Map packageTreeNode(String id,String name,Object data){
+    private Map packageTreeNode(String id,String name,boolean hasChildren,Object data){
         Map treeinfo = new HashMap();
         treeinfo.put("id",id);
         treeinfo.put("name",name);
+        treeinfo.put("hasChildren",Boolean.valueOf(hasChildren));
         Map node = new HashMap();
         node.put("treeinfo",treeinfo);
         node.put("dataObj",data);
